The promotion card treats incomplete data as if it were complete. A card with no promotion items still reports its list as exposed. A "more" link with no text or no destination stays tappable, is reported as exposed, and on a tap counts a click and navigates to a blank address.

The card should show and report only what it has. Without items the list takes no space and reports no exposure. The link is hidden unless it has both text and a destination, and it then reports nothing and opens nothing. Complete cards must behave as they do today. This keeps dead ends off the home page and false numbers out of the tracking.

The card has two parts that depend on optional data: the nested list, fed from model.items, and the header link in tvRightMenu, which takes its text from headerSubTitle and its destination from headerActionUrl. Today render copies the subtitle, passes the items on and picks a layout manager. None of that asks whether there is anything worth showing, so a half-filled card gets the same treatment as a full one.

The link is the worse half. The click handler fires two tracking events and then calls UriHandler.navigate with model.headerActionUrl, whatever that value is. With a blank destination the user taps a label that leads nowhere, and the click is still counted. What the navigation helper does with a blank address is its own business and I would have to check it, but at best it probably does nothing.

The reverse case matters as well. If the destination is present but the subtitle is blank, tvRightMenu has no text yet still has its click handler and its exposure callback. Depending on padding and layout size, it may be an invisible tap target, and its exposure callback has no check that would hold back a report for a link nobody can read.

The list has the same gap in its tracking. trackContentExposure sends its event unconditionally, so an empty list counts as seen whenever the exposure helper invokes the callback. On the layout side, updateLayoutManager returns early only when items is null. An empty list goes on to the count check, lands in the else branch and can replace a perfectly good grid with a horizontal manager that has nothing to arrange.

I want one definition of "present" for each part, used both for what is drawn and for what is reported. If visibility and tracking each had their own condition, they could drift apart and the numbers would stop matching the screen. So hasItems and hasMenuLink are small computed properties, and the visibility code, the exposure functions and the click path all consult them. They are getters rather than stored flags because the callbacks run later than the init block that registers them, and a stored answer could belong to older data.

For the link I require both text and destination. I considered keeping the subtitle as plain text when the destination is missing, but the view is the card's "more" link, and showing that label without a link behind it invites a tap that does nothing. I use isNullOrBlank instead of an emptiness check, because a subtitle of only spaces is as unreadable as an empty one, and a destination of only spaces is no destination.

The two parts are hidden differently on purpose. The list becomes GONE, since the aim is that it takes no space under the header. The link becomes INVISIBLE, because the title or the list may be positioned relative to it, and I do not want a missing destination to shift the rest of the header. An invisible view receives no touches, so that is enough to stop the tap.

Hiding the whole card when the items are missing is another option, and I decide against it. The title and a valid link still mean something without the list, since the link goes to a page of its own. The home fragment also chooses this granule from the model type alone, so whether such a card belongs on the page at all is a decision for that side. For the same reason I treat the two parts independently: no items does not hide the link, and no link does not hide the list.

Even with the view hidden, I keep a check inside openMenuLink. The tap passes through clickInterceptor first, and an interceptor of that kind probably can hold the action back and run it later, by which time the card may have been rendered with other data. Asking hasMenuLink again just before tracking costs nothing and means neither event fires without a destination. The order for a valid link stays the same: the general event, then the sensors event with its parameters, then the navigation.

Because granules can be rendered again, every render has to set visibility in both directions. If the code only ever hid the parts, a card that first arrives empty and is later filled would stay hidden. Each assignment therefore picks between VISIBLE and the hidden state. The layout manager is left alone when there are no items, so a grid survives an empty render and is reused if two items come back.

Take a card with headerSubTitle "More", headerActionUrl "" and two items. Under the present lines "More" is shown, its exposure can be reported, and a tap sends both click events and then navigates to "". Under the new lines hasMenuLink is false, so the link is invisible, trackMenuExposure returns at once and openMenuLink would return before tracking. The two items still appear in a two-column grid, and the list's exposure is still reported.

Now take a card with a valid link and an empty items list, rendered after one with two items. Today the size is 0, so the grid gives way to a horizontal manager, and a content exposure goes out if the callback fires. Under the new lines the list is GONE, the grid stays attached and trackContentExposure sends nothing, while the link works normally. With items null the outcome is the same, so the two ways of saying "nothing" no longer differ.

One thing remains to be checked in the exposure helper. If it reports a view only once, a callback that arrives while the part is missing might use up that single chance, and a later render with real data would go unreported. A hidden view probably does not count as exposed there, in which case the problem does not arise and my checks are only a second line of defence.

Tests should pin down the combinations: items null, empty, one and two, and the link with both values, without text, without a destination and with only spaces. For each, they should check visibility and whether the matching exposure is sent, and for the link also that a tap without a destination sends no click event and does not navigate. A sequence from filled to empty and back is the important one, because it shows that the parts return and the grid is kept. A complete card should still send the same events, in the same order, with the same parameters.

@@ -4,6 +4,9 @@
  * the header click and exposure tracking. Each render copies the header text, swaps in the item
  * models and then picks a layout manager by item count. The adapter also publishes this granule's
  * dialog helper so the item granules can resolve it.
+ *
+ * The card data may be incomplete. Without items the list is collapsed, and without both a text and
+ * a destination the "more" link is hidden. A part that is missing reports no exposure and no click.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -44,6 +47,24 @@
 
     private val itemModule = ListModule<BananaHomeResponse.PromotionItemV2>()
 
+    /**
+     * Whether the card has at least one promotion item to list. It is worked out from the model on
+     * every read, because the exposure callback runs later than the init block that registers it.
+     */
+    private val hasItems: Boolean
+        get() = !model.items.isNullOrEmpty()
+
+    /**
+     * Whether the header link is usable: it needs a text to tap on and a destination to open.
+     * Values made of whitespace only count as missing.
+     */
+    private val hasMenuLink: Boolean
+        get() {
+            val hasText = !model.headerSubTitle.isNullOrBlank()
+            val hasDestination = !model.headerActionUrl.isNullOrBlank()
+            return hasText && hasDestination
+        }
+
     private val clickInterceptor: ClickInterceptor = scope.get()
 
     private val singleDialogHelper: BananaSingleDialogHelper by scope.Reference(
@@ -82,21 +103,12 @@
             )
         }
 
-        // The tap goes through the shared click interceptor. When it passes, two tracking events
-        // fire before navigating to the card's headerActionUrl.
-        binding.tvRightMenu.setClickInterceptor(clickInterceptor, onClick = {
-            ThirdPartEventUtils.trackEvent(
-                context,
-                "zebra_uv_home_page_increase_credit_v2_click_more_v4"
-            )
-            ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3855_d3856_click") {
-                fillClickParams(it)
-            }
-            UriHandler.navigate(context, model.headerActionUrl)
-        })
+        // The tap goes through the shared click interceptor. When it passes, the link is checked
+        // once more before anything is tracked or opened.
+        binding.tvRightMenu.setClickInterceptor(clickInterceptor, onClick = { openMenuLink() })
 
         // The list and the header link report exposure separately, each with its own event name
-        // and parameters.
+        // and parameters. A report is skipped while the card has no data for that part.
         binding.rvContent.bindExposureListener { trackContentExposure() }
 
         binding.tvRightMenu.bindExposureListener { trackMenuExposure() }
@@ -104,18 +116,46 @@
 
     override fun render() {
         binding.tvTitle.text = model.headerTitle
-        binding.tvRightMenu.text = model.headerSubTitle
+        updateMenuLink()
         // Models are replaced before the layout manager is chosen, and that choice reads the same
         // model.items.
         itemModule.replaceModels(model.items)
 
+        updateContentVisibility()
         updateLayoutManager()
     }
 
-    // Two items are shown in a two-column grid, any other count in a horizontal list
+    /**
+     * Shows the header link only when it can be followed. It turns invisible rather than gone, so
+     * views positioned relative to it do not move. Visibility is set both ways because a later
+     * render may bring the missing data.
+     */
+    private fun updateMenuLink() {
+        binding.tvRightMenu.text = model.headerSubTitle
+        binding.tvRightMenu.visibility = if (hasMenuLink) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Collapses the list when there are no items, so that it leaves no gap below the header.
+     */
+    private fun updateContentVisibility() {
+        binding.rvContent.visibility = if (hasItems) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Two items are shown in a two-column grid, any other non-zero count in a horizontal list
     private fun updateLayoutManager() {
-        // If items is null, the current layout manager stays as it is.
-        val items = model.items ?: return
+        // Without items there is nothing to arrange, so the current layout manager stays as it is
+        // and can be reused once items arrive.
+        val items = model.items
+        if (items.isNullOrEmpty()) return
         val rvContent = binding.rvContent
         when (items.size) {
             // An existing grid is kept, so re-renders with two items do not replace the manager.
@@ -136,15 +176,36 @@
     }
 
     private fun trackContentExposure() {
+        // An empty list has not been seen by anyone
+        if (!hasItems) return
         ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3855_exposure") {
             fillContentExposureParams(it)
         }
     }
 
     private fun trackMenuExposure() {
+        // A hidden link has not been seen by anyone
+        if (!hasMenuLink) return
         ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3855_d3856_exposure") {
             fillMenuExposureParams(it)
         }
+    }
+
+    /**
+     * Follows the header link: two tracking events fire before navigating to the card's
+     * headerActionUrl. The link is checked here as well as in render, because the interceptor
+     * decides when this runs and the card data may have changed since the tap.
+     */
+    private fun openMenuLink() {
+        if (!hasMenuLink) return
+        ThirdPartEventUtils.trackEvent(
+            context,
+            "zebra_uv_home_page_increase_credit_v2_click_more_v4"
+        )
+        ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3855_d3856_click") {
+            fillClickParams(it)
+        }
+        UriHandler.navigate(context, model.headerActionUrl)
     }
 
     private fun fillClickParams(jsonObject: JSONObject) {
